The header of the selected-members panel only says how many members are chosen. When a screen allows a limited number of selections, someone reviewing the list there cannot tell how close they are to that limit. Let a screen optionally state its maximum so the header shows the count against it, for display only. Screens that state no maximum must keep today's header text.

The header text is built in setTopTip, which takes a count and formats it with the fixed pattern 已选择(%d):. For three members it reads 已选择(3):, whether the screen allows five selections or five hundred. Nothing in that method knows about a maximum, and the view's fields there, a listener and an image loader among them, hold none either. The number therefore lacks the context a person needs when deciding whether to remove someone.

I want the limit to be an optional property of the view, set through setMaxSelectCount and kept in an int field. The obvious alternative is a second parameter on setSelectItems, but the limit belongs to the screen while the list changes, and the existing call passes only the selected members. Adding a parameter there would force that caller to supply a number it may not have. A setter in the manner of setImageLoader leaves it alone. The field starts at 0, which I treat as no limit, so a screen that never touches it takes the branch with the old pattern and gets exactly the old text.

The choice of text goes inside setTopTip rather than at its callers, so every header refresh that passes through that method picks up the limit without further work. With a limit of 20 and three members selected, the present code gives 已选择(3): and the new code gives 已选择(3/20):. With no limit set, three members still give 已选择(3):. The setter also calls setTopTip with the adapter's current count, because a screen may set the limit after handing over its list, and the header should not stay out of date until something else happens to refresh it.

A few inputs need a decision. Zero and negative limits both mean no limit, since a header such as 3/0 tells nobody anything; passing 0 later is also how a screen goes back to the plain count. If the list is longer than the limit, the header states it honestly, for example 已选择(21/20):. I do not trim the list or refuse it, because choosing members probably happens outside this panel and the rule should be enforced there. The setter's comment says this, so nobody mistakes it for enforcement. Setting a limit before any list has been supplied should give a count of 0 against the limit, assuming the adapter starts out empty, which is accurate.

A test should pin down the plain text with no limit, the 3/20 form with a limit, the return to the plain form after the limit is set to 0 or a negative number, and the immediate change of the header when the limit arrives after the list. It should also check that a list above the limit keeps all its members.

@@ -35,6 +35,8 @@
     private MyAdapter myAdapter;
     private onDataChangeListener changeListener;
     private EIMImageLoaderAdapter imageLoader;
+    // The most members that may be selected, shown in the header; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public EditSelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,11 +104,29 @@
         }
     }
 
+    /**
+     * Tells the panel how many members may be selected at most, so that the header can show the
+     * count against that limit. The limit is only displayed: a longer list is neither refused nor
+     * trimmed. Zero or a negative value means no limit, and the header then gives the count alone.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount;
+        // The list may have been set already, so the header is refreshed at once.
+        setTopTip(myAdapter.getCount());
+    }
+
     private void setTopTip(int count) {
         if (topTip != null) {
-            String topformat = "已选择(%d):";
-            // For three selected members the header reads 已选择(3):.
-            String showText = String.format(topformat, count);
+            String showText;
+            if (maxSelectCount > 0) {
+                // For three selected members and a limit of twenty the header reads 已选择(3/20):.
+                String limitFormat = "已选择(%d/%d):";
+                showText = String.format(limitFormat, count, maxSelectCount);
+            } else {
+                // For three selected members the header reads 已选择(3):.
+                String topformat = "已选择(%d):";
+                showText = String.format(topformat, count);
+            }
             topTip.setText(showText);
         }
     }
